Pressing OK before the preview video has loaded burns the subtitle into the top-left corner instead of where it sits on screen. An empty, zero-size subtitle view crashes the screen. OK should refuse to start in both cases and say why, so the user can try again.

addText turns the subtitle's offset over the preview into video pixels. It scales the difference in window positions by videoWidth/mPreview.getWidth() and videoHeight/mPreview.getHeight(). videoWidth and videoHeight are written only in the preview's onPrepared callback and stay 0 until then. The comment above the second formula even admits that the offset then comes out as (0,0). Take a 540x960 preview at (0,200) with the text at (40,620). Once the player is prepared for a 1080x1920 video this gives (80,840). Pressed before preparation, it gives (0*… , 0*…) = (0,0), so the editor gets a bogus position and the subtitle lands in the corner. If the preview itself has not been laid out, getWidth() is 0 and the integer division throws ArithmeticException. By then editing is already true and the progress dialog is queued.

A second way in: tv_clean empties the input field, and Enter then copies "" into mTextview. A wrap-content text view with no text can have zero width. createViewBitmap documents that a zero width or height makes Bitmap.createBitmap throw, and nothing stops addText from calling it.

I check both conditions at the top of addText, right after the existing early return and before editing is set or VIDEO_EDIT_START is sent. That way no dialog appears and the flag is never left stuck. Each refusal shows a toast through ToastUtil.showToast, just as enterPlayerActivity reports its own refusal. I considered waiting for preparation or falling back to the preview size. Both would guess at the video's geometry, and a retry by the user is simpler and correct. The flag stays false, so a later press works normally once the callback has fired.

The comment under the scaling formula must change, because a zero size can no longer reach it. I also note the refusal on the videoWidth/videoHeight field comment. A test should show that OK before preparation produces no dialog, no worker thread and a later successful press. It should also show that an empty subtitle view no longer throws.

@@ -86,7 +86,7 @@
      */
     private volatile boolean editing;
     /**
-     * Stay 0 until the preview's player is prepared.
+     * Stay 0 until the preview's player is prepared; addText refuses to start while they are.
      */
     private int videoWidth, videoHeight;
 
@@ -252,6 +252,17 @@
     private void addText() {
         // Once an output path exists or an overlay is running, pressing OK again does nothing.
         if (videoPath!=null || editing){
+            return;
+        }
+        // The offset is scaled by the video and preview sizes, which stay 0 until the player is
+        // prepared and the preview laid out; going on would place the subtitle at (0,0).
+        if (videoWidth <= 0 || videoHeight <= 0 || mPreview.getWidth() <= 0 || mPreview.getHeight() <= 0) {
+            ToastUtil.showToast(VideoZimuActivity.this,"视频还没准备好，请稍后再试");
+            return;
+        }
+        // A subtitle view with no size cannot be drawn into a bitmap.
+        if (mTextview.getWidth() <= 0 || mTextview.getHeight() <= 0) {
+            ToastUtil.showToast(VideoZimuActivity.this,"请先输入字幕");
             return;
         }
         editing = true;
@@ -280,8 +291,7 @@
         // view pixels to video pixels. For example, a 540x960 preview at (0,200) of a 1080x1920
         // video and text at (40,620) give (80,840).
         int padding_x=(zimu_x-video_x)*videoWidth/mPreview.getWidth();
-        // Integer division truncates; if the preview was not yet prepared, both video sizes are 0
-        // and the offset comes out as (0,0).
+        // Integer division truncates; the sizes are known to be non-zero from the check above.
         int padding_y=(zimu_y-video_y)*videoHeight/mPreview.getHeight();
 
         System.out.println("mPreview_x===========" + video_x + "  mPreview_y===" + video_y);
